The HTTP bridge always chains its rewrite rules: every rule whose pattern matches rewrites the output of the rule before it. A configuration whose rules overlap, such as a specific mapping followed by a broader catch-all, cannot say "stop at the first rule that applies". The later rule also rewrites the already rewritten identifier, and the only workaround is contorted regexes. Please add an opt-in setting in the bridge's config document, `<firstMatchOnly>true</firstMatchOnly>` under `<config>`. With it, only the first matching rule is applied. Behaviour without the setting, and for the default rule, must stay exactly as it is today.

The overlay builds an ordered array of RegexRewriterRule objects in its constructor, one per /config/rewrite element and in document order. When there is no config document it builds a single default rule that maps an http or https identifier onto itself. onRequest applies this array in two places: the transparent pass-through branch and the normal HTTP branch. Both contain the same loop. It walks every rule, and whenever a rule matches the current innerID, innerID becomes that rule's mapping. Because the loop keeps going and tests each later rule against the already rewritten value, the rules always chain. The comment on mRules says so outright: every matching rule rewrites the output of the previous one.

Chaining is sometimes wanted, but it is the only mode on offer. A common config puts a few specific rules first and a broad catch-all last. Under chaining the catch-all also sees the output of the specific rule and rewrites it a second time whenever that output still fits its pattern. Nothing in the config can prevent this short of writing patterns that exclude each other. That is fragile and hard to read.

Here is a concrete case. Rule one maps identifiers matching `.*/docs/(.*)` to `res:/docs/$1`. Rule two, a fallback, maps `res:/(.*)` to `res:/fallback/$1`. Take an incoming identifier ending in /docs/a.html. Today rule one yields res:/docs/a.html. Rule two then matches that value and yields res:/fallback/docs/a.html, assuming map performs the usual regex replacement, which is probably what it does. With first-match-only, rule one's res:/docs/a.html is the final identifier. An identifier that no rule matches comes out unchanged in both modes.

I want a single, opt-in, config-wide switch read from /config/firstMatchOnly. It belongs beside defaultPostParamEncoding, which is the only other top-level setting the constructor reads. I parse it with Boolean.parseBoolean on the trimmed text. So "true" in any letter case turns it on, and anything else, including an empty or absent element, leaves it off. The encoding code calls length() on the result of c.getText without a null check. That means getText very probably returns an empty string for a missing element, so trim is safe and an old config behaves exactly as before.

A per-rule marker, something like a "last" child on individual rewrite elements, would be more flexible. It would also need a parallel array or a change to the rule object, and RegexRewriterRule lives outside this class. A global flag covers the overlapping-catch-all case, which is the real gap, keeps the config format simple, and can still be refined later. I keep it a final field. The class comment states that only the post encoding, the shared space and the WebSocket queue are mutable. So I assign the flag in both constructor branches: from the document in the config branch, and false in the default branch. Java's definite-assignment rules accept that. With only one default rule the two modes cannot differ anyway.

The second part of the change removes the duplicated loop. Having two copies is exactly what would make the new option easy to get half right: one branch honours it and the other silently chains. I move the loop into one private helper that takes an identifier and returns the rewritten one, and both branches call it. Inside, the loop is the same walk over mRules in order with the same matches/map calls. It gains a break after the first successful mapping when the flag is set. The existing `mRules.length > 0` guard goes away. A for-each over an empty array does nothing, so an empty rule set still returns the identifier untouched.

The two call sites keep their existing differences. The pass-through branch still rewrites the raw identifier from getThisRequest().getIdentifier() without URL decoding and without extra scope. The normal branch still calls Utils.decode first and issues the rewritten identifier with the layered injectionScope. Only the rule loop between them is shared.

getResolvedElement needs no change. It only asks whether any rule matches the raw identifier, and that answer does not depend on whether the rewrite later chains or stops. Resolution and rewriting accept the same set of identifiers as before. The mRules comment already contrasts onRequest with getResolvedElement; I extend it to mention that chaining applies unless the new flag is set, so the comment stays accurate.

One caller to keep in mind is HTTPRequestSpace2Wrapper. It obtains the rule array through getRewriteRules, probably for its own mapping of identifiers seen inside the per-request space. That accessor still returns the same array in the same order, so the wrapper compiles and receives what it receives today. It will not know about first-match-only, though. If it re-applies the rules as a chain somewhere, its results could diverge from onRequest when the flag is on. That still has to be checked in the wrapper, and possibly given a small accessor later. It is outside this class and not needed for the option to work on the request path.

The flag does not touch header writing, exception handling, WebSocket handling, or the grammar built in the constructor. The grammar is a choice group over every rule's match regex, and that stays correct because resolution is unchanged. The default branch still uses a plain group with a single regex, exactly as now.

Edge cases. If several rules match the original identifier, first-match-only picks the earliest in document order, which matches the existing "order matters" contract. A rule that maps an identifier to something a later rule would match has no further effect in first-match mode. That is the point of the option. An identifier matching no rule is forwarded unchanged, as today. Whitespace around "true" in the element is tolerated because of the trim. A value like "yes" or "1" leaves the option off rather than failing the constructor. That is the least surprising outcome for a purely optional setting.

For a test, I would build a config with the two overlapping rules above and send the same identifier three ways. The first has no firstMatchOnly element and expects res:/fallback/docs/a.html. The second has `<firstMatchOnly>true</firstMatchOnly>` and expects res:/docs/a.html. The third has the value false and expects chaining again. Each case should run through both the pass-through path, using the HTTPBRIDGE_TRANSPARENT_PASS_THROUGH header as the existing rewrite test already does, and the normal HTTP path. That pins down that the two branches agree.

A further test should confirm that with no config document the default rule still forwards http and https identifiers unchanged. Another should confirm that getResolvedElement resolves the same identifiers whether or not the flag is set. That guards against anyone later wiring the flag into resolution by mistake.

Nothing else in the file needs to change for this. The new field and its comment, the constructor reading in both branches, the helper, and the two call sites are the whole of it. The mRules comment is updated so it no longer claims unconditional chaining.

@@ -72,9 +72,14 @@
 
 	/**
 	 * Order matters: in onRequest every matching rule rewrites the output of the previous one,
-	 * while getResolvedElement only asks whether any rule matches.
+	 * unless mFirstMatchOnly is set, while getResolvedElement only asks whether any rule matches.
 	 */
 	private final RegexRewriterRule[] mRules;
+	/**
+	 * When true, rewriting stops after the first matching rule instead of chaining every
+	 * matching rule. Read from /config/firstMatchOnly; always false for the default rule.
+	 */
+	private final boolean mFirstMatchOnly;
 	private final ISpace mDelegateSpace;
 	private final String mExceptionHandler;
 	private final IEndpoint mEndpoint;
@@ -139,6 +144,10 @@
 			mRules = new RegexRewriterRule[rules.size()];
 			rules.toArray(mRules);
 			
+			// Only the text "true", in any case, selects first-match rewriting; a missing or
+			// empty element keeps every matching rule chained.
+			mFirstMatchOnly = Boolean.parseBoolean(c.getText("/config/firstMatchOnly").trim());
+			
 			// An empty value keeps the default encoding.
 			String encoding = c.getText("/config/defaultPostParamEncoding");
 			if(encoding.length() > 0) mPostParamEncoding = encoding; 
@@ -150,6 +159,8 @@
 			mRules = new RegexRewriterRule[1];
 			String regex = "(htt(p|ps)://.*)";
 			mRules[0] = new RegexRewriterRule(regex, "$1");
+			// With a single rule chaining and first-match behave alike.
+			mFirstMatchOnly = false;
 			grammarRoot = BNFGrammarFactory.createGroup(null);
 			BNFGrammarFactory.createRegex(grammarRoot, regex);
 		}
@@ -174,6 +185,28 @@
 		return mPostParamEncoding;
 	}
 
+	/**
+	 * Applies the rewrite rules to an identifier in document order. Every matching rule rewrites
+	 * the output of the previous one, unless mFirstMatchOnly is set, in which case the mapping of
+	 * the first matching rule is the result. An identifier matching no rule is returned unchanged.
+	 */
+	private String rewrite(String aIdentifier)
+	{
+		String result = aIdentifier;
+		for(RegexRewriterRule rule : mRules)
+		{
+			if(rule.matches(result))
+			{
+				result = rule.map(result);
+				if(mFirstMatchOnly)
+				{
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	protected ISpace getDelegateSpace()
 	{
 		return mDelegateSpace;
@@ -226,16 +259,7 @@
 			// In pass-through the identifier is not URL-decoded and no extra request scope is
 			// added, unlike the normal path below.
 			String innerID = context.getThisRequest().getIdentifier(); 
-			if(mRules.length > 0)
-			{
-				for(RegexRewriterRule rule : mRules)
-				{
-					if(rule.matches(innerID))
-					{
-						innerID = rule.map(innerID);
-					}
-				}
-			}
+			innerID = rewrite(innerID);
 			INKFRequest req = context.createRequest(innerID);
 			req.setRepresentationClass(IBinaryStreamRepresentation.class);
 			// The inner response becomes this request's response directly, with no HTTP writing.
@@ -276,16 +300,7 @@
 			/**
 			 * Here the rewriting rules are applied to the request
 			 */
-			if(mRules.length > 0)
-			{
-				for(RegexRewriterRule rule : mRules)
-				{
-					if(rule.matches(innerID))
-					{
-						innerID = rule.map(innerID);
-					}
-				}
-			}
+			innerID = rewrite(innerID);
 			// The rewritten identifier is issued with the layered scope, so inner endpoints can
 			// reach the wrapper space.
 			INKFRequest req = context.createRequest(innerID);
